When the app is opened from a notification or any other intent that carries extras, the shell starts the game activity with a fresh intent and those extras are lost. The game never sees notification payloads or launch parameters. The game activity should receive the extras the shell was launched with. If the shell is re-delivered a newer intent before it hands off, that newer intent's extras should be the ones passed on.

Right now _realEnterGame builds a brand-new Intent that has only the "com.cs.gameAct" action, the app's own package and FLAG_ACTIVITY_NEW_TASK, and starts it right away. Nothing from the shell's own getIntent() goes with it. This activity is probably the launcher entry, and FCM is enabled on some channels. A tapped system-tray notification then probably delivers its data payload as extras to this shell. The shell finishes immediately after the hand-off, so those extras are simply dropped. The same is true of any launch parameters another app or a shortcut passes in.

The fix I want is to copy the launching intent's extras onto the outgoing intent before startActivity. I read them from the Activity passed in as context, which is the shell instance, so its getIntent() is the right source. I am deliberately not copying the data URI. The outgoing intent is resolved implicitly by action and package. If it carried a data URI, the game activity's intent filter would also have to declare a matching data element, and without one resolution would fail. That would break entry into the game for exactly the launches I am trying to improve. Extras play no part in resolution, so forwarding them is safe for every launch that works today.

The second place is onNewIntent. The shell may sit behind a permission dialog for a while before it posts MSG_ENTER_GAME_PERMISSION. If the launcher or a notification re-delivers an intent to this activity in that window, Activity keeps returning the original intent from getIntent() unless setIntent is called. Overriding onNewIntent to call setIntent means the hand-off forwards the most recent launch extras, not stale ones. It costs nothing when onNewIntent never fires.

On edge cases: getIntent() can in principle be null, and getExtras() returns null when nothing was attached. I guard both, so a plain launcher tap behaves exactly as now, with the same action, package and flags and no extras. An empty bundle would be harmless anyway. I log how many keys are forwarded, so the Unity log shows whether a payload made it across. A test should pin two things down. An intent launched with, say, a "campaign" extra of "spring" reaches the game activity with that same extra. A bare launch still resolves and starts the game activity with no extras.

As an example, suppose a notification tap launches the shell with extras {"campaign": "spring"}. Today the game activity's intent has action "com.cs.gameAct" and no extras, so getStringExtra("campaign") there returns null. With the change, the same launch gives the game activity an intent with that action and extras {"campaign": "spring"}, and the log shows "forward extras: 1". A launch with no extras produces the same intent as before.

@@ -260,11 +260,31 @@
         // action.
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Carry over the extras the shell was launched with (e.g. notification payloads) so the
+        // game activity can read them from its own intent. The data URI is not copied because it
+        // would take part in resolving the implicit intent.
+        Intent launchIntent = context.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                Log.i("Unity", "forward extras: " + extras.size());
+                intent.putExtras(extras);
+            }
+        }
         context.startActivity(intent);
 
         // Finishing right after the start leaves only the game activity and nulls instance, which
         // stops later handler messages.
         exit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the most recent launch intent so its extras are the ones forwarded to the game
+        // when the shell hands off after a permission dialog.
+        setIntent(intent);
     }
 
     @Override
